When a history tag that the tag test wants to tap is absent, the test stops with a bare null pointer error that names no tag. The first pass also waits for only one of the two history lists it taps. Make it wait for both, and make a missing tag fail with a clear message.

`tapTag` looks for a `TextView` whose text equals the wanted tag and applies `!!` to the result before it takes the parent and clicks it. If no label matches, the test dies with a `NullPointerException`. That error says neither which tag was wanted nor what the list held. For a test that depends on history tags being loaded, an absent tag is the most likely way to fail, so it deserves a readable failure.

The first wait makes this case easier to reach. It is satisfied as soon as `material_history_tag` contains 紫陶 and says nothing about `moral_history_tag`, from which the test also taps 吉祥如意. Both lists are probably filled from the same response, but the test should not rest on that. If the material list holds 紫陶 while the moral list is still empty, the present condition is true and the test moves on. With both lists in the condition it is false, and the test keeps waiting.

In `tapTag` I fetch the view as a `TagView`, so that its `tagList` can go into the message. Tapping 吉祥如意 in an empty list gives a null pointer error today; afterwards it gives an `AssertionError` reading "tag 吉祥如意 is not shown, the view holds []". I prefer `AssertionError` to `checkNotNull`, because JUnit then treats the missing tag as a failed expectation, like the `assertEquals` checks. Skipping the click when the tag is absent would be wrong, since it would hide the cause until a later check.

A tag that is present is still found by the same text comparison, and its parent still gets the click. The helper needs a block body now, so it no longer returns the result of `performClick()`. It is private, so only the calls in this class have to be checked for using that value. The wait stays in the test and not in `tapTag`, because the lists have to be ready before the first submit as well.

@@ -28,10 +28,15 @@
 
     /**
      * A tag's text sits in a TextView inside a clickable parent, so the click goes to the parent
-     * of the first TextView whose text matches.
+     * of the first TextView whose text matches. A tag that is not there fails the test with the
+     * tags the view holds instead.
      */
-    private fun Activity.tapTag(tagView: Int, text: String) =
-        (findViewById<View>(tagView).descendant(TextView::class.java) { it.text.toString() == text }!!.parent as View).performClick()
+    private fun Activity.tapTag(tagView: Int, text: String) {
+        val tags = findViewById<TagView>(tagView)
+        val label = tags.descendant(TextView::class.java) { it.text.toString() == text }
+            ?: throw AssertionError("tag $text is not shown, the view holds ${tags.tagList}")
+        (label.parent as View).performClick()
+    }
 
     @Test
     fun pickedTagsAreRecordedAndFillTheForm() {
@@ -39,7 +44,11 @@
         Backend.signIn(token)
         val add = Robolectric.buildActivity(ProductAddActivity::class.java).setup().get()
         add.choose(add.findViewById<View>(R.id.product_tag_ct).findViewById(R.id.vc_btn_click), ProductTagManagerActivity::class.java) {
-            waitFor("the tag history") { findViewById<TagView>(R.id.material_history_tag).tagList.contains("紫陶") }
+            // A tag from each of the two lists is tapped below, so both must have arrived.
+            waitFor("the tag history") {
+                findViewById<TagView>(R.id.material_history_tag).tagList.contains("紫陶") &&
+                    findViewById<TagView>(R.id.moral_history_tag).tagList.contains("吉祥如意")
+            }
             click(R.id.submit_action)
             // Submitting before a process row is picked only toasts that exactly one is required.
             assertEquals("工艺标签必须选择1个", ShadowToast.getTextOfLatestToast())
